In a two-genre row, tapping a genre's title opens its collection screen, but tapping the picture above or beside it does nothing. The picture is the natural target, so half of each slot feels dead. Tapping either picture should open the same screen, with the same details, as tapping the title that belongs to it. Since the pictures become something a user can activate, screen readers should also announce each one by its genre title. Title taps must keep working as they do now, and rows that get reused while scrolling must always open and announce the genre they currently show.

Each row has two slots, and each slot has a picture and a title. Binding loads the pictures into mIvPic1 and mIvPic2 and sets the text of mTv1 and mTv2, but only the two text views get a click listener. The comment above the listeners says so outright. The need is therefore simple: the picture views are filled on every bind and never told what to do when tapped.

Take a row whose first genre is titled "Drama" and whose second is titled "Comedy". Today a tap on the "Drama" text calls CollectionActivity.start with "Drama", an empty string, that genre's type and ic_genres_big. A tap on mIvPic1 starts nothing, because this binding gives that view no listener. With the new behaviour, the tap on mIvPic1 makes exactly the call that the "Drama" text makes, and a tap on mIvPic2 makes the call that the "Comedy" text makes.

The obvious shortcut is to copy each anonymous listener onto its picture. That would leave four nearly identical blocks differing only in an index, and two of them could drift apart from their title counterparts. The two existing listeners already differ only in get(0) versus get(1), so I prefer one private method, genreOpener, which takes the entity and the index and returns the listener. Each slot asks for one listener and hands that same object to both of its views, so picture and title cannot disagree about where they lead.

Another route is a single listener on the whole row, but that cannot work here: the row holds two genres, and a tap on the row alone does not say which was meant. A container per slot might serve, but it would depend on how category_2_item is laid out and would need ids that this binding does not use. Attaching to the four views that are already bound needs no layout change.

A clickable picture raises a second point. An ImageView has no text of its own, so a screen reader landing on it may have nothing useful to say once it can be activated. I set its content description to the genre title at the same spot where the title text is set. For the example row, mIvPic1 is then described as "Drama" and mIvPic2 as "Comedy". The title may be announced twice within a slot, once for the picture and once for the text, which I accept because both really are separate targets.

Recycling is the edge case that matters most. A holder that showed "Drama" may be bound again to a row starting with "Horror". Both the listener and the description are set unconditionally on every bind, so the picture then opens and announces "Horror", with nothing left over from the earlier item. I also keep the present timing: the listener looks up the genre from the captured entity when the tap happens, not when the row is bound, so title taps see the same values as before. The index has to be final so the anonymous class can capture it.

The requirement of two genres per row is unchanged. Binding already reads index 0 and index 1 for the titles, so the descriptions and listeners ask nothing new of the data. The category screen constructs this binder with itself as the context, and since the constructor and the arguments to start stay the same, that registration needs no adjustment. The comments do need attention: the statement that only titles are clickable becomes false, and the overview at the top should say that the images take the handlers as well.

A test should bind an entity with two distinct genres, click all four views and check that each picture launches the same title, type and icon as its own title view. It should then bind the same holder to a second entity and repeat the clicks, also checking both content descriptions, so that a stale listener or label would show up. Whether the touch area of the pictures overlaps the titles in the layout still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Renders a Category2Entity as one row holding two genres side by side. onCreateViewHolder
  * inflates category_2_item into a VH with two image/text pairs, and onBindViewHolder passes each
  * item to bindEntity. bindEntity loads both genre images through Glide, sets both titles and
- * attaches click handlers. The Context given to the constructor serves both Glide and
- * CollectionActivity.start.
+ * attaches click handlers to the images and the titles. The Context given to the constructor
+ * serves both Glide and CollectionActivity.start.
  */
 package com.dordenix.dordenix.adapter.itemBinder;
 
@@ -64,37 +64,42 @@
                 .load(Integer.valueOf(((GenresEntity) category2Entity.getGenresEntities().get(0)).getId()))
                 .into(holder.mIvPic1);
         holder.mTv1.setText(((GenresEntity) category2Entity.getGenresEntities().get(0)).getTitle());
+        // The image is clickable too, so it carries the genre title for screen readers.
+        holder.mIvPic1.setContentDescription(((GenresEntity) category2Entity.getGenresEntities().get(0)).getTitle());
 
         Glide.with(context)
                 .load(Integer.valueOf(((GenresEntity) category2Entity.getGenresEntities().get(1)).getId()))
                 .into(holder.mIvPic2);
         holder.mTv2.setText(((GenresEntity) category2Entity.getGenresEntities().get(1)).getTitle());
+        holder.mIvPic2.setContentDescription(((GenresEntity) category2Entity.getGenresEntities().get(1)).getTitle());
 
-        // Only the title views are clickable. Each bind replaces the previous listener, so a
-        // recycled holder opens the genre of its latest item, which the listener reads from the
-        // final entity captured here.
-        holder.mTv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the collection screen for the first genre with its title, an empty second
-                // argument, its type and the large genres icon.
-                CollectionActivity.start(context,
-                        ((GenresEntity) category2Entity.getGenresEntities().get(0)).getTitle(),
-                        "",
-                        ((GenresEntity) category2Entity.getGenresEntities().get(0)).getType(),
-                        R.drawable.ic_genres_big);
-            }
-        });
-        holder.mTv2.setOnClickListener(new View.OnClickListener() {
+        // The image and the title of a slot share one listener. Each bind replaces the previous
+        // listeners, so a recycled holder opens the genre of its latest item, which the listener
+        // reads from the entity passed to genreOpener.
+        View.OnClickListener openFirst = genreOpener(category2Entity, 0);
+        holder.mIvPic1.setOnClickListener(openFirst);
+        holder.mTv1.setOnClickListener(openFirst);
+
+        View.OnClickListener openSecond = genreOpener(category2Entity, 1);
+        holder.mIvPic2.setOnClickListener(openSecond);
+        holder.mTv2.setOnClickListener(openSecond);
+    }
+
+    /**
+     * Returns a listener that opens the collection screen for the genre at the given index with
+     * its title, an empty second argument, its type and the large genres icon.
+     */
+    private View.OnClickListener genreOpener(final Category2Entity category2Entity, final int index) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CollectionActivity.start(context,
-                        ((GenresEntity) category2Entity.getGenresEntities().get(1)).getTitle(),
+                        ((GenresEntity) category2Entity.getGenresEntities().get(index)).getTitle(),
                         "",
-                        ((GenresEntity) category2Entity.getGenresEntities().get(1)).getType(),
+                        ((GenresEntity) category2Entity.getGenresEntities().get(index)).getType(),
                         R.drawable.ic_genres_big);
             }
-        });
+        };
     }
 
 
